Creating or modifying a hosted provider searches the same request tree more often than it needs to. The SP and the IDP auth contexts are each found by a separate search of the whole request, including every attribute pair. Each pair is then searched once for its Attribute and again for its Value elements, and the value list is re-measured on every loop turn. The SP and IDP merge also looks up each key again. Large requests with long value lists pay for this most. Please cut the repeated work while keeping results, ordering and failures exactly as they are today.

The cost here comes from how the request node is read. Both createHostedProvider and modifyHostedProvider call getAttrVals, then getSPAuthCtxtInfo, then getIDPAuthCtxtInfo, and each of the three starts again from the same node. The last two each call getElementsByTagName on the whole request, which has to consider every descendant, including all the Attribute and Value elements inside the attribute pairs, although those are normally irrelevant to an auth-context search.

Inside getAttrVals the pattern repeats on a smaller scale. For every AttributeValuePair it asks for the Attribute elements and takes the first, then asks for the Value elements in a second search of the same pair. The second search cannot stop early, because the length of the list decides whether the result is a String or a Set.

The lists themselves add to it. What getElementsByTagName returns is a live NodeList, so each getLength and item call has to be sure the document has not changed, and the interface makes no promise about how cheap that is. For a pair with 50 values the present code calls getLength 53 times: once in the comparison with 1, once to size the HashSet and 51 times in the loop condition. A good parser answers most of those from a cache; a plain one may count again each time.

To put sizes on it, I take a request with 20 pairs, each holding one Attribute and 50 Value elements with one text node apiece, and ignore whitespace. A pair is then 102 nodes including itself, so the pairs make up 2,040 nodes. The SP search passes over all of them, the IDP search passes over all of them again, and the Value searches cover about 2,020 more. That is roughly 6,100 node visits, before counting any list that is measured repeatedly.

My plan is one small private walk, collectElements, that goes through everything below a parent once and sorts elements with either of two names into two ordinary lists. The hosted-provider methods use it once for SPAuthContextInfo and IDPAuthContextInfo, and getAttrVals uses it once per pair for Attribute and Value. For the same request that gives about 2,040 plus 2,020 visits, so a third of the walking goes away, and from then on sizes and positions come from an ArrayList at fixed cost.

The walk has to agree with getElementsByTagName wherever a result could depend on it. It does not test the parent itself, it compares node names exactly, and it visits a node before its children, which is document order. It also descends into elements that already matched, so a nested match is still found. Order matters because the later of two SP entries with the same context wins: with Password at AuthLevel 1 followed by Password at AuthLevel 5, the map ends up holding level 5 today and still does afterwards.

It is tempting to have the shared walk skip AttributeValuePair subtrees altogether, which would save far more. I decide against it. Today an SPAuthContextInfo placed inside a pair is found, because the search covers every depth. Such a request is probably malformed, but ignoring the element silently would be a change of result, and this work is meant to change only the cost.

I also consider folding the attribute pairs into the same walk, so that a hosted request is read in a single pass. The pairs are taken from direct children only, while auth contexts are taken at any depth, so one walk would need to track where it is and which pair it is inside. The node-only getAttrVals probably serves the other request methods as well, and keeping its signature leaves those alone. Two simple passes seem a better trade than one complicated one.

Failure behaviour needs the same care. If a pair has content but no Attribute element, item(0) returns null today and the hasAttribute call throws NullPointerException. A bare get(0) on an empty list would throw IndexOutOfBoundsException instead, so I turn the empty list into null and let the same line fail in the same way. It looks a little odd, and for that reason it gets a comment.

The order of failures holds too. Attribute pairs are read first, then SP entries, then IDP entries, and the collecting step between them only gathers nodes and parses nothing. A request with a bad AuthLevel and a bad Priority therefore still stops at the AuthLevel with NumberFormatException. Within an IDP element I keep the reads in their present sequence: AuthContext, Priority, the first AuthMethodQueryString, then IsSupported. I leave that single AuthMethodQueryString lookup on getElementsByTagName, since it starts from one small element and needs only the first hit.

In getAttrVals the choice of result type stays tied to the number of Value elements. A pair with values a, b and a gives a Set of a and b under the present lines, and gives the same Set under the new ones, because the list has size 3 and duplicates still collapse in the HashSet. A pair with the single value a gives the String a both ways, and a pair with an Attribute but no Value gives an empty Set. The two lists are created once per call and cleared for each pair, so a request with many pairs does not allocate new ones each time. The children of the request are followed through getNextSibling, which avoids indexed access there as well.

updateMap belongs to the same path, since it merges the auth contexts that have just been read. It iterates over keySet and then calls get for every key, a second lookup for something the iterator already has. putAll would be shorter, but it is not quite equivalent: with an empty origMap the present loop body never runs, so a null newMap is returned as null, whereas putAll would throw. Iterating over entrySet drops the extra lookup and keeps that case.

For the rest of the program nothing changes shape. Main passes request elements to createHostedProvider and modifyHostedProvider, and those signatures stay as they are. Only the private getSPAuthCtxtInfo and getIDPAuthCtxtInfo take a list where they used to take a node, and their comments have to say so, because they no longer do the searching themselves.

Tests should fix results rather than timings. I would cover pairs with zero, one and several values, including a duplicate; an auth-context element nested below an intermediate element; two SP entries sharing a context, where the later must win; and SP and IDP entries interleaved in one request, so that a mix-up between the two lists shows. A pair without an Attribute should still give NullPointerException, and updateMap should be checked with an empty origMap and a null newMap. A counting wrapper around the nodes could confirm that each hosted request is searched only once for its auth contexts, if that ever needs guarding.

@@ -24,9 +24,11 @@
 import com.sun.identity.federation.alliance.FSProviderDescriptor;
 import com.sun.identity.federation.alliance.FSSPAuthenticationContextInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -171,9 +173,15 @@
 
         Map attrValsMap = getAttrVals(node);
 
-        Map spAuthCtxtMap = getSPAuthCtxtInfo(node);
-
-        Map idpAuthCtxtMap = getIDPAuthCtxtInfo(node);
+        // A single walk of the request finds both kinds of auth-context element.
+        List spElements = new ArrayList();
+        List idpElements = new ArrayList();
+        collectElements(node, "SPAuthContextInfo", spElements,
+                "IDPAuthContextInfo", idpElements);
+
+        Map spAuthCtxtMap = getSPAuthCtxtInfo(spElements);
+
+        Map idpAuthCtxtMap = getIDPAuthCtxtInfo(idpElements);
 
         String providerId = ((Element) node).getAttributeNode("id").getValue();
 
@@ -277,9 +285,15 @@
 
         Map attrValsMap = getAttrVals(node);
 
-        Map spAuthCtxtMap = getSPAuthCtxtInfo(node);
-
-        Map idpAuthCtxtMap = getIDPAuthCtxtInfo(node);
+        // A single walk of the request finds both kinds of auth-context element.
+        List spElements = new ArrayList();
+        List idpElements = new ArrayList();
+        collectElements(node, "SPAuthContextInfo", spElements,
+                "IDPAuthContextInfo", idpElements);
+
+        Map spAuthCtxtMap = getSPAuthCtxtInfo(spElements);
+
+        Map idpAuthCtxtMap = getIDPAuthCtxtInfo(idpElements);
         String providerId = ((Element) node).getAttributeNode("id").getValue();
 
         String providerRole =
@@ -333,9 +347,9 @@
      * B, Smartcard: C} gives {Password: A, Smartcard: C}.
      */
     Map updateMap(Map origMap, Map newMap) {
-        for (Iterator i = origMap.keySet().iterator(); i.hasNext();) {
-            Object key = i.next();
-            newMap.put(key, origMap.get(key));
+        for (Iterator i = origMap.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            newMap.put(entry.getKey(), entry.getValue());
         }
         return newMap;
     }
@@ -395,36 +409,42 @@
 
         String attrName = "";
 
-        NodeList tmpList = node.getChildNodes();
-        for (int i = 0; i < tmpList.getLength(); i++) {
-            // getChildNodes covers direct children only; the hasChildNodes test skips empty
+        // Both lists are cleared and refilled for each pair.
+        List attrElements = new ArrayList();
+        List valueElements = new ArrayList();
+        for (Node child = node.getFirstChild(); child != null;
+                child = child.getNextSibling()) {
+            // Sibling links cover direct children only; the hasChildNodes test skips empty
             // elements, and text or whitespace nodes fail the name check.
-            if (tmpList.item(i).hasChildNodes() &&
-                    tmpList.item(i).getNodeName().equalsIgnoreCase
+            if (child.hasChildNodes() &&
+                    child.getNodeName().equalsIgnoreCase
                     ("AttributeValuePair")) {
-                Element nextElement = (Element) tmpList.item(i);
-                // getElementsByTagName searches all descendants, so the first Attribute found
-                // anywhere under the pair is used.
-                Element nextAttr = (Element) nextElement
-                        .getElementsByTagName("Attribute").item(0);
+                attrElements.clear();
+                valueElements.clear();
+                collectElements(child, "Attribute", attrElements,
+                        "Value", valueElements);
+                // The walk covers all descendants, so the first Attribute found anywhere under
+                // the pair is used; a pair without one gives null and fails just below.
+                Element nextAttr = attrElements.isEmpty() ? null
+                        : (Element) attrElements.get(0);
 
                 if (nextAttr.hasAttribute("name")) {
                     attrName = nextAttr.getAttributeNode("name").getValue();
                 }
 
-                NodeList tmpValues = nextElement.getElementsByTagName("Value");
-
-                if (tmpValues.getLength() != 1) {
-                    Set attrValSet = new HashSet(tmpValues.getLength());
-                    for (int j = 0; j < tmpValues.getLength(); j++) {
+                int valueCount = valueElements.size();
+
+                if (valueCount != 1) {
+                    Set attrValSet = new HashSet(valueCount);
+                    for (int j = 0; j < valueCount; j++) {
                         // Each value is the text of the Value element's first child node, so a
                         // Value with nested markup contributes only that first node.
-                        attrValSet.add(tmpValues.item(j).getFirstChild()
-                                .getNodeValue());
+                        attrValSet.add(((Node) valueElements.get(j))
+                                .getFirstChild().getNodeValue());
                     }
                     attrValsMap.put(attrName, attrValSet);
                 } else {
-                    attrValsMap.put(attrName, tmpValues.item(0)
+                    attrValsMap.put(attrName, ((Node) valueElements.get(0))
                             .getFirstChild().getNodeValue());
                 }
             }
@@ -433,26 +453,47 @@
     }
 
     /**
-     * Reads every SPAuthContextInfo element anywhere below the node, not only direct children,
+     * Walks everything below the parent once, in document order, adding elements named firstName
+     * to first and elements named secondName to second. Names must match exactly, and the parent
+     * itself is not tested.
+     */
+    private void collectElements(Node parent, String firstName, List first,
+            String secondName, List second) {
+        for (Node child = parent.getFirstChild(); child != null;
+                child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                String name = child.getNodeName();
+                if (name.equals(firstName)) {
+                    first.add(child);
+                } else if (name.equals(secondName)) {
+                    second.add(child);
+                }
+            }
+            // Matched elements are searched too, so nested matches are found.
+            if (child.hasChildNodes()) {
+                collectElements(child, firstName, first, secondName, second);
+            }
+        }
+    }
+
+    /**
+     * Turns the given SPAuthContextInfo elements, collected at any depth below the request node,
      * into a map keyed by full context URI. The AuthContext and AuthLevel attributes are both
      * required, and AuthLevel must parse as an int or NumberFormatException is thrown. When two
      * entries share a context, the later one is kept.
      */
-    private Map getSPAuthCtxtInfo(Node node) {
+    private Map getSPAuthCtxtInfo(List spElements) {
         String authCtxt = null;
         String authCtxtKey = null;
         String authLevel = null;
         Map spAuthCtxtInfoMap = new HashMap();
-        NodeList tmpList = ((Element) node)
-                .getElementsByTagName("SPAuthContextInfo");
-        for (int i = 0; i < tmpList.getLength(); i++) {
-            authCtxt = ((Element) tmpList.item(i)).getAttributeNode(
-                    "AuthContext").getValue();
+        for (Iterator i = spElements.iterator(); i.hasNext();) {
+            Element spElement = (Element) i.next();
+            authCtxt = spElement.getAttributeNode("AuthContext").getValue();
             // A short name such as Password becomes its full class URI from authCtxtMapping, and
             // that URI is used both as the map key and inside the info.
             authCtxtKey =  authCtxtKeyValue(authCtxt);
-            authLevel = ((Element) tmpList.item(i)).getAttributeNode(
-                    "AuthLevel").getValue();
+            authLevel = spElement.getAttributeNode("AuthLevel").getValue();
             FSSPAuthenticationContextInfo info =
             new FSSPAuthenticationContextInfo(authCtxtKey,
                     Integer.parseInt(authLevel));
@@ -462,36 +503,32 @@
     }
 
     /**
-     * Reads every IDPAuthContextInfo element below the node into a map keyed by full context URI.
+     * Turns the given IDPAuthContextInfo elements into a map keyed by full context URI.
      * Each element needs AuthContext, Priority and IsSupported attributes and an
      * AuthMethodQueryString child, and Priority must parse as an int.
      */
-    private Map getIDPAuthCtxtInfo(Node node) {
+    private Map getIDPAuthCtxtInfo(List idpElements) {
         String authContext = null;
         String AuthCtxtKey = null;
         String priority = null;
         String enabled = null;
         Map idpAuthCtxtInfoMap = new HashMap();
         FSIDPAuthenticationContextInfo info = null;
-        NodeList tmpList =
-        ((Element) node).getElementsByTagName("IDPAuthContextInfo");
-        for (int i = 0; i < tmpList.getLength(); i++) {
+        for (Iterator i = idpElements.iterator(); i.hasNext();) {
+            Element idpElement = (Element) i.next();
             // Cleared for each element so that an entry with no module indicator does not reuse
             // the previous element's info.
             info = null;
-            authContext = ((Element) tmpList.item(i))
-                    .getAttributeNode("AuthContext").getValue();
-            priority = ((Element) tmpList.item(i)).getAttributeNode("Priority")
-                    .getValue();
+            authContext = idpElement.getAttributeNode("AuthContext").getValue();
+            priority = idpElement.getAttributeNode("Priority").getValue();
             // Only the first AuthMethodQueryString is read; its element children are the module
             // indicators.
-            NodeList tmpList2 = ((Element) tmpList.item(i))
+            NodeList tmpList2 = idpElement
                     .getElementsByTagName("AuthMethodQueryString").item(0)
                     .getChildNodes();
             // Boolean.valueOf gives true only for the text true in any letter case; any other text
             // gives false.
-            enabled = ((Element) tmpList.item(i)).getAttributeNode("IsSupported")
-                    .getValue();
+            enabled = idpElement.getAttributeNode("IsSupported").getValue();
 
             if (tmpList2.getLength() > 0) {
                 // Each element child builds a new info that replaces the last one, so with
